The start command always runs the monitoring task one second after launch and then every ten minutes, and anything typed after "start" has no effect on that. Operators who need a tighter or looser rhythm have to rebuild. Let them give delay=<seconds> and period=<minutes> after "start", in any order and ignoring case, with today's timing wherever one is left out. The delay may be zero; the period must be at least one minute. A value that is not a whole number or is too small should be reported on the console, and nothing should start. Other extra arguments stay ignored.

The schedule is fixed in a single call: scheduleAtFixedRate gets the literals 1000L and 600 * 1000L, so the first run comes after one second and later runs follow every ten minutes. The start method receives the argument array and hands it to runLoop, yet the values that decide the timing never come from it. The route for options exists already, and it simply ends before it reaches the schedule.

That matters because the right interval for a monitoring task depends on where it runs. On a test machine ten minutes is a long wait to see a second run, and on a busy installation it may be too frequent. Today either wish means changing source and building again, which is out of proportion for two numbers.

I want named options rather than bare positions. With "start 5 30" nobody can tell which number is the period and which the delay, and a word that is ignored today would suddenly have to be a number. With period=5 and delay=30 only arguments that begin with those exact names gain a meaning. An existing launch script that passes something else after "start" keeps getting one second and ten minutes. The only command line whose result changes is one that already contains period= or delay=, and that has no effect on the schedule now, so it is unlikely to be in use.

A system property would be the other obvious way in, but the class is driven by its argument array and start already takes it. Options next to the command are easier to find and need no second mechanism. A properties file would be heavier still for two values.

The units follow the defaults. The delay is one second, so it is given in seconds, and the period is ten minutes, so it is given in minutes. The two defaults become constants in those units, which also makes them easier to read than 600 * 1000L. Converting them gives 1 * 1000L, or 1000, and 10 * 60000L, or 600000, exactly the numbers passed to the timer at present.

Bounds need care, because the timer throws IllegalArgumentException for a negative delay and for a period that is zero or negative. That would surface as a stack trace from inside the loop, after the running flag is set. I prefer to check before the singleton is touched at all, so a bad value leaves no state behind. The minimum is 0 for the delay, since running at once is a sensible request, and 1 for the period.

For a bad value there are two candidates: fall back to the default or refuse to start. Falling back is tempting because it keeps the monitor alive, but an operator who types period=2m and silently gets ten minutes is misled. I choose to print a message ending in "doing nothing" and return. The cost is that a typo in a script means no monitoring until someone reads the console, which I accept because the message names the offending argument.

Take "start period=2 delay=30". Under the present lines the timer gets 1000 and 600000, as if nothing had been typed. Under the new ones readOption returns 30 and 2, start turns them into 30000 and 120000, and the first run comes after half a minute with the next ones every two minutes. The order of the two does not matter, since each lookup scans the whole array, and Delay=30 works as well because the name is compared without regard to case.

Now take "start period=0". At present it also gets 1000 and 600000. With the change readOption rejects it, the console shows "Command-line parameter 'period=0' must be at least 1, doing nothing", and runLoop is never entered. For period=2m the text is "Command-line parameter 'period=2m' needs a whole number, doing nothing". An empty value, as in period=, takes the same path, because an empty string does not parse as an integer.

Overflow deserves a thought as well. I parse into an int and multiply by a long constant, so even the largest int of minutes times 60000 fits comfortably in a long. Writing the factor as * 60 * 1000L directly after the int would do the first multiplication in int arithmetic and could wrap, so a single long constant per unit is the safer form. A number beyond the int range fails to parse and is reported like any other bad value.

The start method is public, so something other than main may call it, a service wrapper for instance. Such a caller might pass null or an array without the word "start" in front, and neither upsets the present schedule. The lookup therefore treats a null array as no options, skips null elements and examines every position including the first; the command word itself matches neither name. If an option is repeated, each occurrence is checked and the last one wins, the usual convention for command lines.

Since runLoop only needs the two durations, I pass those instead of the array. It is private, so the narrower signature touches no outside caller, and the parsing stays in the static part that deals with arguments. The opening comment states the fixed timing as a fact and has to describe it as the default, and the comment above the schedule call must stop quoting numbers. One thing to check is whether ForTimerTask assumes ten minutes between runs, or can take longer than a minute; with a fixed rate, overdue runs would then follow one another closely. That is probably fine, but it should be confirmed before recommending very short periods.

Tests should pin down the parsing above all: no options give 1 and 10, either option alone leaves the other at its default, mixed case and reversed order work, an unrelated extra word changes nothing, and a null array is accepted. On the failing side, delay=-1, period=0, period=abc and period= should each print their message and return promptly from start instead of blocking. That last point is a convenient check, because a start that is accepted stays in the loop.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that, on "start", blocks in a loop that wakes every minute and, on its
- * first pass, schedules ForTimerTask on a shared daemon Timer. The task runs after one second and
- * then every ten minutes. "stop" clears the running flag on the singleton, which ends the loop
+ * first pass, schedules ForTimerTask on a shared daemon Timer. By default the task runs after one
+ * second and then every ten minutes; delay=<seconds> and period=<minutes> after "start" change
+ * that. "stop" clears the running flag on the singleton, which ends the loop
  * after its current sleep. Both commands go through getInstance, so stop only affects a loop
  * running in the same JVM.
  */
@@ -15,6 +16,20 @@
      */
     private static Timer timer = new Timer(true); // 定时任务池
     private static MonitorService instance = null;
+
+    /**
+     * Options accepted after "start", each followed directly by a whole number.
+     */
+    private static final String DELAY_OPTION = "delay=";
+    private static final String PERIOD_OPTION = "period=";
+
+    private static final int DEFAULT_DELAY_SECONDS = 1;
+    private static final int DEFAULT_PERIOD_MINUTES = 10;
+
+    // Long factors, so that converting an int option value cannot overflow.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private boolean running = false;
 
     /**
@@ -46,13 +61,27 @@
     }
 
     /**
-     * Method to receive control from Java main() when 'start' specified
+     * Method to receive control from Java main() when 'start' specified.
+     * The arguments may contain delay=<seconds> (0 or more) and period=<minutes> (1 or more).
+     * If one of them has an invalid value, it is reported and nothing is started. All other
+     * arguments are ignored.
      */
     public static void start(String[] args) {
         System.out.println("Service start function invoked...");
 
         // Start work here
-        getInstance().runLoop(args);
+        long delayMillis;
+        long periodMillis;
+        try {
+            delayMillis = readOption(args, DELAY_OPTION, DEFAULT_DELAY_SECONDS, 0)
+                    * MILLIS_PER_SECOND;
+            periodMillis = readOption(args, PERIOD_OPTION, DEFAULT_PERIOD_MINUTES, 1)
+                    * MILLIS_PER_MINUTE;
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage() + ", doing nothing");
+            return;
+        }
+        getInstance().runLoop(delayMillis, periodMillis);
 
         return;
     }
@@ -80,6 +109,35 @@
         return instance;
     }
 
+    /**
+     * Looks for an option such as "period=5" among the arguments, ignoring the case of its name.
+     * Returns the default if it is absent; if it is repeated, the last one counts. Throws
+     * IllegalArgumentException if a value is not a whole number or is below the minimum.
+     */
+    private static int readOption(String[] args, String option, int defaultValue, int minValue) {
+        int value = defaultValue;
+        if (null == args) {
+            return value;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (null == arg || !arg.regionMatches(true, 0, option, 0, option.length())) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(arg.substring(option.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Command-line parameter '" + arg
+                        + "' needs a whole number");
+            }
+            if (value < minValue) {
+                throw new IllegalArgumentException("Command-line parameter '" + arg
+                        + "' must be at least " + minValue);
+            }
+        }
+        return value;
+    }
+
     private MonitorService() {
         setRunning(false);
     }
@@ -96,7 +154,10 @@
         return this.running;
     }
 
-    private void runLoop(String[] args) {
+    /**
+     * Schedules the task with the given first delay and period, then blocks until abort is called.
+     */
+    private void runLoop(long delayMillis, long periodMillis) {
         // One minute between checks, so a stop can take up to that long to end the loop.
         final long loopSleepMillis = 1000 * 60;
         boolean firstRun = true;
@@ -108,9 +169,8 @@
             if (firstRun) {
                 firstRun = false;
                 ForTimerTask task = new ForTimerTask();  
-                // The fixed-rate schedule uses a one-second first delay and a period of 600 × 1000
-                // ms, which is ten minutes.
-                timer.scheduleAtFixedRate(task, 1000L, 600 * 1000L);
+                // Both values were checked in start, so the timer accepts them.
+                timer.scheduleAtFixedRate(task, delayMillis, periodMillis);
             }
 
             try {
